The chat telemetry object wraps its text-based events in a shared private helper. The interrupted, show-diff and reaction events, and the copy event that takes ready-made counts, each spell out the `send` call and build `ChatGigaMessageIdEventPayload` by hand instead. The same construct is repeated, and the real difference between events, their name and what they report, is buried in it. Make these events read as briefly as the text-based ones, with the payload wiring kept out of the public functions. Event names, payload contents and public signatures must stay exactly as they are.

Today the private `fire` accepts a name, a message id and a text, and turns them into a `send` call with a `ChatGigaMessageIdEventPayload`. It only fits events that have a text to measure. `fireInterrupted`, `fireShowDiff` and `fireReaction` have just a message id, so each of them calls `send` directly and builds the payload with `gigaMessageId` alone. `fireCopiedToClipboard` with a `UUID` already has `chars` and `lines`, so it too bypasses the helper and fills in all three payload fields itself.

The cause is that the helper ties two jobs together: measuring a text and assembling the payload. Any event that needs only the second job has to repeat it. The repetition is harmless at run time, but a reader has to compare several nested constructor calls to see that they are the same, and a change to how this payload is filled would have to be made in each of them.

I want to split the helper along the shapes that really occur. One overload of `fire` takes a name and a message id, one takes a name, a message id and a text, and one takes a name, a message id and two counts. The text overload keeps the measuring and hands its results to the count overload, so the mapping of counts onto the payload stands in one place. The public functions then state only the event name and the data they have.

A single helper with optional `chars` and `lines` looks shorter, but it would need a default value for the counts. The id-only events currently leave those arguments out, so the payload class decides what they become. Passing null or zero from here would replace that decision with a guess, and a zero could even be read as a measured empty answer. A separate id-only overload omits the arguments exactly as the present calls do, so the payload defaults stay in charge.

Some concrete inputs show that the result is the same. `fireShowDiff("42")` now sends `chat_window.message.answer.show_diff` with a payload built from `gigaMessageId = "42"` only, and through the id-only overload it sends the same name with the same constructor call. For a message id "42" and the text "ab\ncd", the text overload computes `chars` as 5, because the newline counts, and takes `lines` from `StringUtils.countLines`. Afterwards it computes the same two values and passes them on unchanged. The `UUID` copy with 120 characters and 7 lines still reports 120 and 7, with the id converted by `toString()`.

Overload resolution needs a little care. The three variants differ in their number of parameters, and the calls use named arguments, so no call is ambiguous. The count overload declares both counts as `Int`, which matches what the public `UUID` function receives. `StringUtils.countLines` probably returns `Int` as well, since its result goes into the same payload field; that is the one type I would confirm when compiling. `fireReaction` keeps its block body, so it still returns `Unit`, and the name it builds from `$suffix` does not change.

Callers need no adjustment. The message component passes a text length and a line count to the `UUID` copy function, while the agent message group passes an id and the message content, and both signatures stay as they are. The comment on the text helper does need a touch: it says that the `UUID` copy overload skips the helper, and it should now say that this overload goes straight to the variant with ready counts. Its remarks about UTF-16 units and about `countLinesForMetric` remain valid.

A test should pin down the pair of name and payload for each shape. For an id-only event, it should compare the payload with one built from `gigaMessageId` alone, which would catch anybody introducing explicit counts later. For the `UUID` copy, it should use different numbers for `chars` and `lines`, because two neighbouring `Int` parameters are easy to swap. For the text variant, "ab\ncd" with an expected `chars` of 5 is enough to show that the newline is still counted.

@@ -29,10 +29,8 @@
     /**
      *  Пользователь прервал активную генерацию ответа в Chat.
      */
-    fun fireInterrupted(messageId: String) = send(
-        name = "chat_window.message.answer.interrupted_generation",
-        payload = ChatGigaMessageIdEventPayload(gigaMessageId = messageId)
-    )
+    fun fireInterrupted(messageId: String) =
+        fire(name = "chat_window.message.answer.interrupted_generation", messageId = messageId)
 
     /**
      * Пользователь прервал генерацию ответа; имя события зависит от режима (Ask или Agent).
@@ -45,13 +43,11 @@
     /**
      * Скопирован целый ответ ассистента в буфер обмена.
      */
-    fun fireCopiedToClipboard(messageId: UUID, chars: Int, lines: Int) = send(
+    fun fireCopiedToClipboard(messageId: UUID, chars: Int, lines: Int) = fire(
         name = "chat_window.message.answer.copied_to_clipboard",
-        payload = ChatGigaMessageIdEventPayload(
-            gigaMessageId = messageId.toString(),
-            chars = chars,
-            lines = lines
-        )
+        messageId = messageId.toString(),
+        chars = chars,
+        lines = lines
     )
 
     /** Скопирован целый ответ ассистента в буфер обмена. */
@@ -90,10 +86,8 @@
     /**
      * Only the message id is sent; a diff view counts no characters or lines.
      */
-    fun fireShowDiff(messageId: String) = send(
-        name = "chat_window.message.answer.show_diff",
-        payload = ChatGigaMessageIdEventPayload(gigaMessageId = messageId)
-    )
+    fun fireShowDiff(messageId: String) =
+        fire(name = "chat_window.message.answer.show_diff", messageId = messageId)
 
     /**
      * Like/Dislike reacted
@@ -108,24 +102,35 @@
         }
         // All reactions share one payload shape; only the name suffix separates like, dislike and
         // removal.
-        send(
-            name = "chat_window.message.reaction.$suffix",
-            payload = ChatGigaMessageIdEventPayload(gigaMessageId = messageId)
-        )
+        fire(name = "chat_window.message.reaction.$suffix", messageId = messageId)
     }
+
+    /** Sends only the message id; chars and lines are left to the payload defaults. */
+    private fun fire(name: String, messageId: String) = send(
+        name = name,
+        payload = ChatGigaMessageIdEventPayload(gigaMessageId = messageId)
+    )
 
     /**
      * Shared by the text-based copy, save and insert events. chars is text.length in UTF-16 units,
      * so "ab\ncd" gives 5, counting the newline. lines comes from StringUtils.countLines, whereas
-     * Prediction uses countLinesForMetric. The UUID copy overload skips this and takes precomputed
-     * counts.
+     * Prediction uses countLinesForMetric. The UUID copy overload skips this and passes its
+     * precomputed counts straight to the overload below.
      */
-    private fun fire(name: String, messageId: String, text: String) = send(
+    private fun fire(name: String, messageId: String, text: String) = fire(
+        name = name,
+        messageId = messageId,
+        chars = text.length,
+        lines = StringUtils.countLines(text)
+    )
+
+    /** Sends the message id together with counts that are already known. */
+    private fun fire(name: String, messageId: String, chars: Int, lines: Int) = send(
         name = name,
         payload = ChatGigaMessageIdEventPayload(
             gigaMessageId = messageId,
-            chars = text.length,
-            lines = StringUtils.countLines(text)
+            chars = chars,
+            lines = lines
         )
     )
 }
